When loading services fails, the failure snackbar shows at most five lines of the message. Anything longer is cut off, and the user has no way to read the rest, which may be the part that says what to do next. Let the user tap a cut-off failure message to read its full text in the screen's usual error dialog. A message that fits within the five lines should stay as it is now and should not become tappable. Keep the five-line limit, so the snackbar does not grow over the screen.

The failure snackbar looks up its message view by id, calls setMaxLines(5) on it and then calls k() on the snackbar. That limit keeps a long text from filling the screen, but nothing in those lines gives the user a route to what lies past the fifth line. The cause is simply that the limit is applied with no follow-up: the full string is in hand at that moment, and the interface offers no way to ask for it.

Raising or removing the limit is the obvious alternative, and I reject it. Five lines is already a tall snackbar, and any larger number only moves the point at which text disappears. Replacing the snackbar with a dialog for every failure would interrupt the user for short messages that read perfectly well in place. Opening a dialog on demand keeps the light presentation and still makes the whole text reachable. The fragment offers showErrorDialog, which takes the text directly, so I need no new screen or string resource.

The tap belongs on the message view and not on the surrounding snackbar layout. A snackbar container commonly consumes touches itself so that they do not reach the content behind it, and a click listener placed there might never fire. The text view is the child under the finger, so it receives the touch first once it is clickable. It is also the view whose text is cut, which makes it the natural target.

Whether the text is cut cannot be decided where the limit is set, because at that point the view has not been measured with this message. A character count would be a poor guess, since width, font scale and script all change how many characters fit on a line. I therefore listen for layout changes on the message view and ask its text Layout. This also covers a later layout pass at another width: a message that fits after the view becomes wider stops being tappable, and one that no longer fits becomes tappable.

There are two ways a limited text view can report hidden text. With an ellipsis configured, the last line of the Layout has an ellipsis count above zero. Without one, the Layout can hold more lines than the view displays. I check both, so the result does not depend on how the snackbar's text view is styled. A missing Layout, or one with no lines, counts as not cut. The limit and the check have to agree, so the number five moves into one constant that both use.

Take a message that wraps to three lines. Today it is shown whole and does nothing special when touched; with the new check the line count is 3, the last line has no ellipsis, and the view is left non-clickable. Take one that needs nine lines. Today five are displayed and the other four are unreachable. With the new check, either the Layout reports 9 lines, which is more than 5, or its last line carries an ellipsis, and a tap opens the dialog with the complete string. A message of exactly five lines without an ellipsis is not cut, because the comparison is strictly greater than.

Two details need care. Calling setOnClickListener makes a view clickable even when the listener passed is null, so I set the clickable flag explicitly afterwards; otherwise accessibility services could present a short message as something to activate. The tap can also come some time after the failure arrived, when the fragment may no longer be on display, so the click handler asks fragment.isVisible() before it opens anything.

Tests should pin down a short message, one of exactly five lines and one well beyond that, checking isClickable after layout in each case. For the long one, a click should pass the unshortened message to showErrorDialog while the fragment is visible and do nothing once it is not. Laying the same view out again at a greater width, so that the text fits, should clear the clickable state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
 import th.or.galrilix.citizenportal.ui.home.ServiceFragment;
 
 public final class ServiceObserver extends Q8.l_2 implements P8.b_2 {
+    /** Most lines of a failure message that the snackbar shows. */
+    private static final int FAILURE_MAX_LINES = 5;
+
     public final ServiceFragment fragment;
     /**
      * Selects the branch in k. Each branch first casts the argument to its own type, so a value of
@@ -67,6 +71,40 @@
         super(1);
         this.variant = variant;
         this.fragment = serviceFragment;
+    }
+
+    /** Tells whether part of the laid-out text is hidden by FAILURE_MAX_LINES. */
+    private static boolean isCut(TextView messageView) {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FAILURE_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /** Lets a tap on messageView open the whole message in a dialog while its text is cut. */
+    private void openFullTextWhenCut(final TextView messageView, final String message) {
+        final View.OnClickListener openDialog = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap may come long after the failure, so visibility is checked again.
+                if (fragment.isVisible()) {
+                    fragment.showErrorDialog(message);
+                }
+            }
+        };
+        // Only a finished layout tells how many lines the text needs at the current width.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean cut = isCut(messageView);
+                messageView.setOnClickListener(cut ? openDialog : null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                messageView.setClickable(cut);
+            }
+        });
     }
 
     @Override
@@ -273,7 +311,9 @@
                                 // Helpers.configureSlot receives the same value twice.
                                 int color = c0.b_2.a(view.getContext(), 17170443);
                                 Helpers.configureSlot(snackBar, color, color, snackBar);
-                                ((TextView) snackbarLayout.findViewById(2131297347)).setMaxLines(5);
+                                TextView messageView = (TextView) snackbarLayout.findViewById(2131297347);
+                                messageView.setMaxLines(FAILURE_MAX_LINES);
+                                openFullTextWhenCut(messageView, message);
                                 snackBar.k();
                             }
                         }
